The point record list keeps growing as more pages load, and the balance sits in the list header at the very top. After scrolling through many records, the only way back to the balance is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top, with the balance header in view, quickly even when many pages are loaded.

Right now the activity sets the title text to "我的积分" and does nothing else with it. The list gets a plain `new LinearLayoutManager(this)` that is passed straight to `setLayoutManager` and never kept. The balance lives in a header view added once to `mRecordAdapter`, so it is always adapter position 0. Load-more appends page after page below it, and there is no shortcut back up. The title bar is the obvious place for one, because "tap the title to go to the top" is a common list gesture and the title is already bound as `mTvHead`.

I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition()` without casting `getLayoutManager()` back each time. Then I put a click listener on `mTvHead` that calls a small helper. Calling only `mRvItem.smoothScrollToPosition(0)` would look fine on a short list. But after several pages the smooth scroller would animate through dozens of rows. So when the first visible position is beyond a small limit, I first `scrollToPosition` that limit, which is a jump with no animation. Then I smooth scroll the rest of the way. A plain `scrollToPosition(0)` with no animation was the other option the existing calls suggest. It makes the jump hard to follow, so I keep a short animated finish. I also call `stopScroll()` first, so a fling that is still running does not fight the new scroll.

Edge cases: if nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the helper simply returns. When the list is empty, `setHeaderAndEmpty(true)` keeps the header at position 0. A tap is then harmless, because the first visible position is 0 and the smooth scroll has nothing or almost nothing to do. If the header is partly scrolled off while position 0 is still first visible, the smooth scroll still brings it fully back. Scrolling upward never reaches the end of the list, so the load-more listener set with `setPreLoadNumber(2)` is not triggered by this. Nothing in the presenter contract or the `showPointDetail`/`showCurrentPoint` callbacks changes. `MallActivity` still just starts the activity, and the view binding still binds the same two fields.

For example, suppose three pages are loaded and the first visible row is position 37. Today a tap on the title does nothing. With the change, the list jumps to position 10 and then animates up to position 0, the balance header. If the first visible row is 4, it is under the limit of 10, so the list just animates the four rows up to the header.

A test should check that tapping the title with the first visible position above the limit ends with position 0 first visible. It should check the same below the limit, and that a tap before the first layout does nothing and does not crash.

@@ -33,7 +33,12 @@
     @BindView(R.id.tv_title)
     AutoFitTextView mTvHead;
 
+    // Beyond this many rows from the top, the title tap jumps close first and only animates the
+    // last stretch.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private TextView mTvCurrentPoint;
+    private LinearLayoutManager mLayoutManager;
     private PointRecordAdapter mRecordAdapter;
     private View mHeaderView;
 
@@ -62,9 +67,18 @@
     @Override
     protected void initView() {
         mTvHead.setText("我的积分");
+        // Tapping the title brings the list back to the balance header, however many pages are
+        // loaded.
+        mTvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
 
         mRecordAdapter = new PointRecordAdapter();
-        mRvItem.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvItem.setLayoutManager(mLayoutManager);
         initHeaderView();
         // The header is added once and stays first above every loaded page.
         mRecordAdapter.addHeaderView(mHeaderView);
@@ -87,6 +101,19 @@
         mRvItem.setAdapter(mRecordAdapter);
     }
 
+    private void scrollToHeader() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRvItem.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first so the smooth scroll stays short on a long list.
+            mRvItem.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvItem.smoothScrollToPosition(0);
+    }
+
     private void initHeaderView() {
         // Inflated against the RecyclerView for layout params but left unattached, since the
         // adapter attaches it as the header.
